Claiming the new-member gift opens the coupon list and drops the dialog, but when the home screen is not open nothing is left behind the list, so going back leaves the app. Closing the dialog already brings up home in that case; a successful claim should offer the same way home.

closeActivity checks MyApplication.isHomeExist and starts MainActivity when the flag is false, then finishes. The successful claim does no such check: it builds an intent for CouponActivity, starts it and calls finish(). If the dialog was opened without a home screen, the coupon list ends up alone, and pressing back there probably takes the user out of the app right after receiving a gift.

I want both exits to follow one rule, so I move the flag check and the MainActivity start into a small private method and call it from both. Calling closeActivity itself from the claim is tempting but awkward. Called after the coupon start, it would put home on top of the coupons. Called before, it would finish the dialog ahead of the coupon start and leave a second finish() behind it. Making CouponActivity responsible for opening home would spread the rule to a screen that is probably also reached from places where home is already there.

Order is what matters. Home has to be started before the coupon list, so that the list is what the user sees and home lies beneath it. With isHomeExist false, a successful claim starts only CouponActivity under the present lines; under the new ones it starts MainActivity and then CouponActivity. With isHomeExist true, both versions start CouponActivity alone, which is probably the usual case when HomeFragment opens the dialog. Closing keeps its behaviour: MainActivity when the flag is false, nothing extra when it is true, then finish().

The flag is read when the success result arrives, not when the dialog opens, so a home screen that appears during the request is respected. A test should pin down the two started activities and their order with the flag false, and the single coupon start with it true. GiftTest starts this dialog, so any check there on the first activity launched after a claim needs to set the flag deliberately. It still has to be checked that the launch mode of MainActivity does not disturb the stacking.

@@ -100,6 +100,9 @@
                     if (result.isSuccess()) {
                         Intent intent = new Intent();
                         intent.setClass(XinRenDialogActivity.this, CouponActivity.class);
+                        // Home is started before the coupon list, so it lies underneath and the
+                        // back key there returns to it instead of leaving the app.
+                        openHomeIfNeeded();
                         XinRenDialogActivity.this.startActivityForResult(intent, Constants.REQUEST_CODE);
                         finish();
                     }
@@ -132,12 +135,21 @@
      * 首页未打开时先打开首页，再关闭当前页面
      */
     protected void closeActivity() {
+        openHomeIfNeeded();
+        finish();
+    }
+
+    /**
+     * 首页未打开时打开首页，不关闭当前页面
+     */
+    private void openHomeIfNeeded() {
+        // The flag is read on each call, so a home screen opened in the meantime is not started
+        // twice.
         if (!MyApplication.isHomeExist) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
         }
-        finish();
     }
 
 
